Once the AR tutorial overlay has been dismissed with Got it, there is no way to see it again. The hosting screen has no means to bring it back, for example from a help button. Dismissing it also leaves the phone-icon slide loop running out of sight for as long as the fragment lives. The screen needs a public way to replay the tutorial on demand, whatever the stored preference says. A replay must start cleanly from a hidden overlay, and dismissing it must actually end the animation.

The tutorial intro is driven entirely by playIntroAnimation. It turns off the AR toast and fades the overlay in. It then posts five timed steps, each on a freshly created Handler: the catalogue icon at 700 ms, the phone icon at 900 ms, the slide loop at 1000 ms, the text at 1500 ms and Got it at 2000 ms. The only caller is the delayed runnable in onIntroFinished. That runnable only runs while the tutorial preference is true, and Got it stores false. After the first dismissal, nothing in the fragment can ever show the overlay again. That is the missing option.

The slide loop is the part that makes a simple public wrapper around playIntroAnimation unsafe. Each time slideAnimationOut ends, its listener waits 1000 ms, fades the icon out over 500 ms, puts the margin back to startMargin and starts the same animation again. Nothing ever breaks that chain. Got it only turns the AR toast back on, stores false, fades tutorialLayout to alpha 0 and calls listener.onClose, so the icon keeps sliding under a transparent overlay every 1500 + 1000 + 500 = 3000 ms.

Suppose someone clicks Got it at about 5000 ms into the intro. The loop is then on its second cycle, and it keeps posting new work roughly every three seconds from then on. If playIntroAnimation were simply called a second time, a new slideAnimationOut would be created with its own listener, while the old one's pending runnables would still fire. Two chains would then call startAnimation on the same phoneIcon and keep resetting leftMargin. The icon would jump back to the start mid-slide whenever the other chain's turn came. So a replay only works if the previous run can be stopped.

Because every step uses its own new Handler(), there is no single object through which pending steps could be withdrawn. I will give the fragment one Handler field, introHandler, and post every intro step on it. That includes the 1000 ms delay in onIntroFinished and the two nested delays inside the loop. A single removeCallbacksAndMessages(null) then drops everything that is still pending. The field is created along with the fragment. The adapter creates the fragment on the main thread, and the Handler binds to that thread's looper, which is the same looper the per-step Handlers bind to today.

Dropping pending runnables is not quite enough. The slide animation may itself be in flight when the intro stops, and clearing a running Animation can still deliver onAnimationEnd to its listener. That callback may even arrive after a replay has already begun. A plain boolean "playing" flag would then read true again and let the stale chain restart. I will use a counter, introRun, instead. playIntroAnimation stops the previous run, which increments the counter, and then captures the current value as introId. onAnimationEnd returns at once when introId no longer matches introRun, so only the newest run can keep looping. Any later stop advances the counter again, so the current run ends as well.

The stopping logic goes in a private stopIntroAnimation. It advances the counter and empties introHandler. If the binding exists, it also clears the animation on phoneIcon and cancels the property fades on catalogueIcon, phoneIcon, pointAndScanText and gotItButton. It deliberately leaves tutorialLayout alone. Got it starts the overlay's 500 ms fade-out, and cancelling that fade would leave the overlay stuck visible. On replay, tutorialLayout.animate().alpha(1) replaces any running alpha animation on that view anyway.

A replay also has to begin from the hidden state, or the step fades would start from wherever the last run left each view. A private resetIntroViews sets the four child views to alpha 0. The layout probably declares them at 0, because the intro only ever fades them towards 1. On the first automatic run this reset should therefore change nothing visible. I leave tutorialLayout out of the reset for the same reason I leave it out of the stop. After Got it it is already at or heading to 0, and during a running intro it is heading to 1, where the replay sends it again. The phone icon's margin needs no reset here. The slide sets leftMargin to startMargin at an interpolated time of 0 on its first frame.

playIntroAnimation therefore gains two calls at its top, stopIntroAnimation followed by resetIntroViews, before it captures introId. Its doc comment currently says every step is posted "on its own Handler". That stops being true, so I will reword it to name introHandler and mention the restart. The delays and durations in that comment stay correct, because none of them change.

The public entry point is replayTutorial. It does nothing before onCreateView has built the binding and the delegate. Otherwise playIntroAnimation would hit a null binding or arDelegate. The public setters that call the delegate guard it with try/catch, but here an early call should simply be ignored rather than print a trace. It plays the intro and then, if a listener is set, calls onHideControls. That mirrors what the automatic path does, so the controls behave the same both times. It neither reads nor writes the tutorial preference. The replay is explicitly requested, and Got it stores false again when it is dismissed, which changes nothing. Like the rest of the animation code it must be called on the main thread, and I will say so in its comment.

Got it gains a stopIntroAnimation call just before the overlay's fade-out. The existing comment there explains that Got it turns the toast back on and stores false. I will extend it to say that the loop ends too. The order of the other calls stays as it is: toast, preference, fade, then listener.onClose. This also matters for the replay path, because playIntroAnimation turns the AR toast off and Got it turns it back on.

onIntroFinished keeps its structure, and only its delay moves onto introHandler. One consequence is useful. If replayTutorial happens inside that 1000 ms window, the stop empties the handler and the automatic run never starts. The user then sees one intro rather than two overlapping ones.

The fragment is retained, and onDestroyView runs on every configuration change while the binding survives. Stopping there would kill the tutorial on rotation, so I leave onDestroyView as it is. Instead I add an onDestroy override that calls stopIntroAnimation before super.onDestroy. The loop then no longer keeps posting to a fragment that is gone. stopIntroAnimation checks the binding before touching views, because the fragment could be destroyed before onCreateView ever ran. The counter and handler work needs no views.

Edge cases. If Got it is pressed before 2000 ms, the steps still pending are now dropped. Icons that are mid-fade freeze at their current alpha, but they sit inside the overlay as it fades out, so they vanish with it. If replayTutorial is called twice in a row, the second call stops the first, resets the views and starts over with a new introId, so only one loop survives. If it is called after a 3D event or while playback is paused, nothing about playback changes. The replay only hides the controls.

A test should pin down a few things. After Got it, no further slide restarts occur, so the phone icon's animation is null and introHandler has no pending messages. Two quick replayTutorial calls leave exactly one chain running. The tutorial preference stays false after a replay is dismissed. A call before onCreateView is a harmless no-op.

@@ -51,6 +51,16 @@
     private AppDelegate.AppSettings settings;
     int screenWidth, screenHeight;
     Random random;
+    /**
+     * Posts every intro step, so the steps still pending can be dropped together when the
+     * tutorial stops or starts over.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * Counts intro runs. Each run keeps the number it started with and stops looping once the
+     * count has moved on.
+     */
+    private int introRun;
 
 
     private void setupClickListener() {
@@ -58,29 +68,34 @@
     }
 
     /**
-     * Every step is posted on its own Handler, so each delay counts from this call. The overlay
-     * fades in over 700 ms, the catalogue icon starts at 700 ms, the phone icon at 900 ms, the
-     * slide loop at 1000 ms, the text at 1500 ms and Got it at 2000 ms. The AR toast is turned off
-     * here and turned back on by Got it.
+     * Every step is posted on introHandler, so each delay counts from this call and
+     * stopIntroAnimation can drop the steps still pending. Any earlier run is stopped first and the
+     * overlay's icons, text and button start again from alpha 0. The overlay fades in over 700 ms,
+     * the catalogue icon starts at 700 ms, the phone icon at 900 ms, the slide loop at 1000 ms, the
+     * text at 1500 ms and Got it at 2000 ms. The AR toast is turned off here and turned back on by
+     * Got it.
      */
     private void playIntroAnimation() {
+        stopIntroAnimation();
+        resetIntroViews();
+        final int introId = introRun;
         arDelegate.enableARToast(false);
         binding.tutorialLayout.animate().alpha(1).setDuration(700);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.catalogueIcon.animate().alpha(1).setDuration(700);
             }
         }, 700);
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.phoneIcon.animate().alpha(1).setDuration(700);
             }
         }, 900);
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final int deltaRightMargin = -150;
@@ -111,14 +126,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A stopped or replaced run ends here, even when this callback arrives
+                        // after the next run has begun.
+                        if (introId != introRun) {
+                            return;
+                        }
                         // After each slide the icon waits 1000 ms, fades out over 500 ms, then
                         // goes back to its start margin and slides again. One cycle takes 1500 +
                         // 1000 + 500 = 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
+                        introHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 binding.phoneIcon.animate().alpha(0).setDuration(500);
-                                new Handler().postDelayed(new Runnable() {
+                                introHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.phoneIcon.getLayoutParams();
@@ -140,7 +160,7 @@
         }, 1000);
 
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.pointAndScanText.animate().alpha(1).setDuration(1000);
@@ -148,12 +168,40 @@
         }, 1500);
 
 
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.gotItButton.animate().alpha(1).setDuration(1000);
             }
         }, 2000);
+    }
+
+    /**
+     * Drops the intro steps still pending, ends the slide loop and stops the fades on the
+     * overlay's icons, text and button. The overlay itself is left alone, so its fade out after
+     * Got it still runs.
+     */
+    private void stopIntroAnimation() {
+        introRun++;
+        introHandler.removeCallbacksAndMessages(null);
+        if (binding == null) {
+            return;
+        }
+        binding.phoneIcon.clearAnimation();
+        binding.catalogueIcon.animate().cancel();
+        binding.phoneIcon.animate().cancel();
+        binding.pointAndScanText.animate().cancel();
+        binding.gotItButton.animate().cancel();
+    }
+
+    /**
+     * Puts the overlay's icons, text and button back to the hidden state the intro fades in from.
+     */
+    private void resetIntroViews() {
+        binding.catalogueIcon.setAlpha(0);
+        binding.phoneIcon.setAlpha(0);
+        binding.pointAndScanText.setAlpha(0);
+        binding.gotItButton.setAlpha(0);
     }
 
     /**
@@ -166,7 +214,7 @@
             listener.onShowControls();
             // The tutorial is only shown until the user dismisses it once
             if (Preferences.getBoolean(getContext(), Preferences.tutorialKey, true)) {
-                new Handler().postDelayed(new Runnable() {
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         playIntroAnimation();
@@ -185,6 +233,23 @@
      */
     public void setListener(ControlCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the tutorial overlay again, even after Got it has been clicked, for example from a
+     * help button. A run in progress starts over. The controls are hidden as they are when the
+     * tutorial plays on its own, and Got it closes it as before. The tutorial preference is not
+     * read. Calls made before onCreateView has built the overlay are ignored. Must be called on
+     * the main thread.
+     */
+    public void replayTutorial() {
+        if (binding == null || arDelegate == null) {
+            return;
+        }
+        playIntroAnimation();
+        if (listener != null) {
+            listener.onHideControls();
+        }
     }
 
     /**
@@ -231,9 +296,11 @@
         switch (v.getId()) {
             case R.id.btnGotIt: {
                 // Turns back on the AR toast that playIntroAnimation turned off. Storing false
-                // means later onIntroFinished calls only show the controls.
+                // means later onIntroFinished calls only show the controls. The slide loop and
+                // any pending intro steps end before the overlay fades out.
                 arDelegate.enableARToast(true);
                 Preferences.putBoolean(getContext(), Preferences.tutorialKey, false);
+                stopIntroAnimation();
                 binding.tutorialLayout.animate().alpha(0).setDuration(500);
                 listener.onClose();
                 break;
@@ -281,6 +348,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view survives configuration changes, so the intro only stops once the fragment goes.
+        stopIntroAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWSEventReceived(int eventType) {
         // 2D augmentation switches to 2D and plays, 3D augmentation switches to 3D and pauses, a
         // successful AR start ends the intro, and a failed one is only logged.
